A match info page can only show the one set of match details shared by all such pages. Details passed when creating a page through newInstance are silently ignored, so two pages for different matches show the same venue and officials. A page created with its own match details should show exactly those, never mixed with the shared ones, and callers should be able to assemble such details without knowing the entry names. Pages created without details must keep using the shared set. A city that becomes known after the page has hidden that line should also appear.

The page fills its text views from one place only, the bundle held in the companion object. Every read in setupView goes to that variable, and the comment above newInstance says plainly that the bundle passed there becomes the arguments and does not affect what is shown. A caller who writes newInstance with a venue and a referee in it gets a page that compiles, opens and shows somebody else's match, or nothing at all.

The cause is not in how the arguments are stored. newInstance keeps the bundle it is given, and the class comment even states that the arguments are never read. The missing piece is a decision, made once per fill, about which bundle describes this page. Once that decision exists, the checks for each field can stay as they are and simply read from the chosen bundle.

I make the choice in a small private function, shownMatchDetails, which setupView calls before its emptiness test. It returns the arguments when they hold at least one of the five known entries, and the companion bundle otherwise. The match centre creates these pages with the plain constructor and assigns the companion bundle separately. Such a page has null arguments unless something else sets them, so it takes the fallback and goes on reading the shared values.

Testing for a known entry rather than for a non-empty bundle matters. Some caller may pass newInstance a bundle holding only something unrelated, say a match id, and rely on the shared values for the text. With a plain isEmpty test that page would switch to a bundle without a venue and lose everything it shows today. With the entry test it stays on the shared bundle, because a match id says nothing about venue or officials.

I consider merging the two bundles field by field, with the arguments winning and the shared bundle filling the gaps. I reject it because the gaps would be filled from a different match. If a page's own details have a venue but no referee, borrowing the shared referee puts a believable but wrong name under the right ground. Choosing a whole bundle means a missing entry is treated as missing, which is the honest result.

Another route is to have newInstance assign its parameter to the companion variable. That makes the latest page correct and every earlier page wrong at its next resume, since all of them read the same variable. It would also overwrite whatever the match centre had put there. Keeping details in the arguments ties them to the page, and Android restores arguments along with a recreated fragment, whereas a companion value starts out empty in a new process.

Take a shared bundle with venue "North Ground" and city "Northtown", and a page made by newInstance with venue "South Ground", umpires "A" and "B", and no city. Under the present lines the page shows "North Ground" and "Northtown", and its umpire line comes from the shared bundle too. Under the new lines it shows "South Ground", hides the city view, and joins the umpires as "A, B". Nothing from the shared match leaks in.

Now take the same shared bundle and a page whose arguments are null or empty. The present lines show "North Ground" and "Northtown". The new function finds no known entry in the arguments, returns the companion bundle, and the same two values appear. If the companion bundle is empty as well, the outer test still skips the whole fill.

The city needs one more change. The branch for a missing city sets the view to GONE, and the branch for a present city writes the text without making the view visible again. A page that resumes first without a city and later with one therefore carries the right text in a hidden view. That can already happen when the shared bundle gains a city late, and it becomes easier to reach once a page may start on the shared bundle and move to its own. I set the view to VISIBLE beside the text, so the outcome depends only on the bundle in use.

That move between bundles is possible because newInstance keeps the object it receives rather than a copy. A caller who creates the page early can hold on to the empty bundle and put details into it when they are known. At the next resume the page finds a known entry and switches over. Until then it shows the shared values, and I say so in the comment on newInstance so that nobody is surprised by it. The link lasts only as long as the fragment object does, since a restored fragment has a bundle of its own.

The entry names are bare strings, and they now have to agree between the reads, the choice of bundle and anyone building details. I give them private constants with the same text, so bundles written today by name still match. For callers I add detailsOf, which takes named values and returns a bundle. It is worth having because the umpire entry must be a string array list while the rest are single strings, and a misspelled name or wrong type would not fail at compile time.

An omitted umpire list in detailsOf becomes an empty list instead of an absent entry. The umpire branch gives "NA" for an empty list whichever way the notNull check treats it. An omitted venue, third umpire or referee reads back as null and becomes the text "null" before the check, exactly as an absent entry does today. I expect notNull to reject that text, since the same path already exists for the shared bundle, but its treatment of "null" still has to be checked.

One existing use does change deliberately. If a caller passes the companion bundle itself to newInstance while it already holds details, and the companion variable is later pointed at another bundle, the page today follows the new one. It now stays with the bundle it was given. That is what being given details means, and a caller who wants the shared behaviour can pass nothing. The class comment and the comments on the companion bundle and newInstance have to say this, because their present wording becomes false.

Tests should pin down the choice of bundle first: null arguments, empty arguments, arguments with only an unrelated entry, and arguments with one known entry, each against a filled companion bundle. Two pages with different details should keep their own venues after both resume. A further case should resume once without a city, add one, resume again, and expect both the text and a visible view. Finally, a bundle from detailsOf with only a venue should show that venue, hide the city and give "NA" for the umpires, even while the shared bundle names some.

@@ -1,8 +1,10 @@
 /*
- * Fills a match-centre page with the venue, city, umpires, third umpire and referee, taking every
- * value from the shared companion bundle and never from the fragment's arguments. setupView runs
- * once when the view is built and again on every onResume, so values written into the bundle later
- * appear the next time the page resumes. A field shows "NA" when its entry fails the notNull check
+ * Fills a match-centre page with the venue, city, umpires, third umpire and referee. A page whose
+ * arguments hold match details shows those alone; any other page takes every value from the shared
+ * companion bundle. The two are never mixed, so one page cannot show parts of two matches.
+ * setupView runs once when the view is built and again on every onResume, so values written into
+ * the bundle in use later appear the next time the page resumes.
+ * A field shows "NA" when its entry fails the notNull check
  * or its text contains "Null"; a missing city hides that view instead. Most base-class callbacks
  * are left empty, and the binding field is cleared in onDestroyView, so every write goes through a
  * safe call.
@@ -40,32 +42,51 @@
         return R.layout.fragment_matchcenter_matchinfo
     }
 
+    /**
+     * Chooses the one bundle this page shows: its own arguments when they hold at least one match
+     * detail, otherwise the shared companion bundle. Arguments that hold only other entries do not
+     * count, and a detail missing from the page's own bundle is not looked up in the shared one,
+     * which may describe another match.
+     */
+    private fun shownMatchDetails(): Bundle {
+        val ownDetails = arguments ?: return bundle
+        return if (DETAIL_KEYS.any { ownDetails.containsKey(it) }) {
+            ownDetails
+        } else {
+            bundle
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         matchCenterInfoBinding = getBinding() as FragmentMatchcenterMatchinfoBinding
+        // Chosen again on every run, as details may reach either bundle after the page was made.
+        val details = shownMatchDetails()
         // The pager makes this page before the match's summary fills bundle; onResume reads it then.
-        if (!bundle.isEmpty) {
+        if (!details.isEmpty) {
             // The check uses contains, not equals, so any venue text with "Null" inside it, such
             // as "Null Park", also shows "NA".
             matchCenterInfoBinding?.textStadium?.text =
-                if (bundle.get("venue").toString().notNull() != null
-                    && !bundle.get("venue").toString().contains("Null")
+                if (details.get(KEY_VENUE).toString().notNull() != null
+                    && !details.get(KEY_VENUE).toString().contains("Null")
                 ) {
-                    bundle["venue"].toString()
+                    details[KEY_VENUE].toString()
                 } else {
                     "NA"
                 }
             // The city needs the key present, a non-null value and non-empty text; failing any of
             // these sets the view to GONE rather than writing "NA".
-            if (bundle.containsKey("city") && bundle.getString("city") != null &&
-                bundle.getString("city")!!.toString().isNotEmpty()) {
-                matchCenterInfoBinding?.textStadiumLocation?.text = bundle.getString("city")
+            if (details.containsKey(KEY_CITY) && details.getString(KEY_CITY) != null &&
+                details.getString(KEY_CITY)!!.toString().isNotEmpty()) {
+                matchCenterInfoBinding?.textStadiumLocation?.text = details.getString(KEY_CITY)
+                // An earlier run may have hidden the view, before the city was known.
+                matchCenterInfoBinding?.textStadiumLocation?.visibility = View.VISIBLE
             }else{
                 matchCenterInfoBinding?.textStadiumLocation?.visibility = View.GONE
             }
             matchCenterInfoBinding?.textFieldUmpire?.let {
-                it.text = if (bundle.getStringArrayList("umpire").toString().notNull() != null) {
+                it.text = if (details.getStringArrayList(KEY_UMPIRE).toString().notNull() != null) {
                     // Show all umpires as one comma separated line
-                    val listValues = bundle.getStringArrayList("umpire")
+                    val listValues = details.getStringArrayList(KEY_UMPIRE)
                     // A list such as ["A", "B"] shows "A, B"; an empty list, or one with an
                     // element exactly equal to "Null", shows "NA" for the whole line.
                     if (listValues!!.size > 0 && !listValues.contains("Null")) {
@@ -79,20 +100,24 @@
             }
             matchCenterInfoBinding?.textThirdUmpire?.let {
                 it.text =
-                    if (bundle["thirdUmpire"].toString().notNull() != null && !bundle["thirdUmpire"].toString().contains("Null")) {
+                    if (details[KEY_THIRD_UMPIRE].toString().notNull() != null
+                        && !details[KEY_THIRD_UMPIRE].toString().contains("Null")
+                    ) {
                         // The name is lowercased in the device locale before being handed to
                         // Utils.capitalizeWords.
-                        Utils.capitalizeWords(bundle["thirdUmpire"].toString().lowercase(Locale.getDefault()))
+                        Utils.capitalizeWords(details[KEY_THIRD_UMPIRE].toString().lowercase(Locale.getDefault()))
                     } else {
                         "NA"
                     }
             }
             matchCenterInfoBinding?.textReferee?.let {
                 it.text =
-                    if (bundle["referee"].toString().notNull() != null && !bundle["referee"].toString().contains("Null")) {
+                    if (details[KEY_REFEREE].toString().notNull() != null
+                        && !details[KEY_REFEREE].toString().contains("Null")
+                    ) {
                         // Same rule as the third umpire: the "Null" test, then lowercasing in the
                         // device locale before capitalizeWords.
-                        Utils.capitalizeWords(bundle["referee"].toString().lowercase(Locale.getDefault()))
+                        Utils.capitalizeWords(details[KEY_REFEREE].toString().lowercase(Locale.getDefault()))
                     } else "NA"
             }
         }
@@ -151,15 +176,52 @@
     }
 
     companion object {
+        // Entries of a details bundle: the umpires are a string array list, the rest are strings.
+        private const val KEY_VENUE = "venue"
+        private const val KEY_CITY = "city"
+        private const val KEY_UMPIRE = "umpire"
+        private const val KEY_THIRD_UMPIRE = "thirdUmpire"
+        private const val KEY_REFEREE = "referee"
+
+        // Arguments with none of these entries say nothing about the match.
+        private val DETAIL_KEYS = listOf(
+            KEY_VENUE,
+            KEY_CITY,
+            KEY_UMPIRE,
+            KEY_THIRD_UMPIRE,
+            KEY_REFEREE
+        )
+
         /**
-         * Shared by every instance of this fragment; setupView reads its values from here, not
-         * from the arguments set in newInstance.
+         * Shared by every instance of this fragment that has no match details in its own
+         * arguments; setupView reads the values of those pages from here.
          */
         var bundle: Bundle = Bundle()
 
         /**
-         * The given bundle becomes this fragment's arguments only; unless the caller passes the
-         * companion bundle itself, it has no effect on what is shown.
+         * Builds a bundle of match details to pass to newInstance. A value left out counts as
+         * missing on that page, even when the companion bundle has one.
+         */
+        fun detailsOf(
+            venue: String? = null,
+            city: String? = null,
+            umpires: List<String> = emptyList(),
+            thirdUmpire: String? = null,
+            referee: String? = null
+        ): Bundle {
+            val details = Bundle()
+            details.putString(KEY_VENUE, venue)
+            details.putString(KEY_CITY, city)
+            details.putStringArrayList(KEY_UMPIRE, ArrayList(umpires))
+            details.putString(KEY_THIRD_UMPIRE, thirdUmpire)
+            details.putString(KEY_REFEREE, referee)
+            return details
+        }
+
+        /**
+         * The given bundle becomes this fragment's arguments. When it holds any match detail, the
+         * page shows that bundle alone; otherwise the page shows the companion bundle. The bundle
+         * is not copied, so details the caller puts into it later are shown at the next resume.
          */
         fun newInstance(bundle: Bundle=Bundle()): MCMatchInfoFragment {
             val fragment = MCMatchInfoFragment()
